The phantom's melee task calls the attack every tick for as long as its target is within reach, so it strikes far faster than a normal melee mob. It should wait a fixed interval between hits so that close combat feels fair and predictable.

The custom EntityAIBase at priority 3 runs func_75246_d each tick. It compares the squared distance d0 against getAttackReachSq. Whenever d0 is within that reach, it calls EntityCustom.this.func_70652_k(livingentity) directly. Nothing limits how often that happens, so a phantom hovering next to its target fires an attack on every tick the task runs. Ten ticks in reach means ten attack calls. Whatever the target's own damage handling absorbs, the mob is still trying to hit as fast as the game ticks, and any effects tied to a landed hit follow the same pace.

I want a per-task cooldown counter. It lives as an instance field of the anonymous task, which is possible because the instance initializer block shows the class is an ordinary anonymous class. It defaults to 0. Each tick I count it down while it is above zero. When the target is in reach and the counter is at zero, the mob attacks and the counter is set to 20. With the decrement at the top of the tick, an attack happens on the first tick in reach, the counter then runs 19, 18 and so on, and it reaches 0 on the twentieth tick after the hit. That gives one attack per 20 ticks instead of one per tick. I deliberately do not reset the counter in func_75249_e. The task restarts whenever func_75640_a goes false, and a reset there would let every restart bypass the wait.

The re-aim branch (d0 under 16) and the no-order case beyond it stay exactly as they are. Because the attack branch is still chosen whenever the target is in reach, a mob cooling down inside reach does not re-aim. That matches the present behaviour, where being in reach never re-aims either. The counter only ticks while func_75246_d runs, so time spent with the task stopped does not count toward the wait. I accept this to keep the logic inside the task.

The comment above the distance check says that inside the reach the mob attacks, which becomes only partly true, so I rewrite it to mention the wait. A test should pin down that holding a target within reach for 21 consecutive task ticks produces exactly two attack calls, on the first and the twenty-first.

@@ -256,6 +256,10 @@
 					this.func_75248_a(1);
 				}
 
+				// Ticks left before the next melee hit is allowed; kept across restarts of the
+				// task so that restarting does not skip the wait.
+				private int attackCooldown;
+
 				@Override
 				public boolean func_75250_a() {
 					// Starts only when there is a target and the move helper's func_75640_a
@@ -289,10 +293,17 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
 					// d0 comes from func_70068_e and is compared against a squared reach. Inside
-					// the reach the mob attacks; if d0 is under 16 it re-aims; beyond that no new
-					// order is given and the last one stays in force.
+					// the reach the mob attacks once the cooldown has run out, then waits 20 ticks
+					// before the next hit; if d0 is under 16 it re-aims; beyond that no new order
+					// is given and the last one stays in force.
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+					}
 					if (d0 <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							this.attackCooldown = 20;
+						}
 					} else if (d0 < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.4D);
